The configuration validator accepts a document in which two or more rules share the same id. Every rule is checked on its own, so a copy-pasted rule that keeps its old id passes and is handed to the server as a separate rule. Any message or lookup that names a rule by its id then becomes ambiguous. A repeated rule id is an authoring mistake, just as an out-of-range delay is, so the whole document should be rejected with a message that names the repeated id. All existing messages and outcomes stay as they are.

Today the first pass in validate runs in a fixed order. It checks the settings, then the rule count against MAX_RULES. Then, for each rule, it checks that the id is non-null and non-empty and runs ruleError on its delays and weight. Each rule is judged entirely on its own. Nothing compares one rule's id with another's, so a document holding two rules both called, say, "sand_to_gravel" with valid ranges and known blocks comes back as valid(document, false) with both rules in it.

That conflicts with the code's own idea of what an id is for. The comment before the id check says the id is checked first "so that every later message can name the rule by a real id". That only holds if the id picks out one rule. With a duplicate, "Rule sand_to_gravel: weight must be between 1 and 64, but is 0" no longer tells the author which of the two blocks to fix. Ids are probably also used to key rules beyond validation. The manager loads documents both from the store and from parsed JSON, and either path would then carry two rules under one key.

I want a repeated id to reject the document, like a range error, rather than drop the later copy. The validator's policy is already split along that line. Values the author got wrong reject the whole document with one message. Rules that name blocks the current world lacks are only dropped, because that depends on the installed mods and not on the file. A duplicate id is plainly an authoring mistake. Quietly keeping one copy would hide it and pick a winner the author never chose.

The duplicate check has to live in the first pass, next to the empty-id check. It runs on the document as written, before any filtering. So a document is rejected even when one of the two duplicates would later be dropped for naming an unknown block. I think that is right. Whether the file is well formed should not depend on which mods happen to be installed, or the same file would be accepted on one server and rejected on another.

Rather than grow the loop inside validate, I move the whole rule-level first pass into a private rulesError that returns a message or null, like settingsError already does. That covers the count check, the id checks and ruleError. validate then asks settingsError first and calls rulesError only when the settings are fine. That keeps the promise in the existing comment that bad settings hide any rule error. Each helper builds the final text, and validate wraps whichever error comes first in ConfigValidationResult.invalid. The texts themselves do not change. The count error still reads "At most 256 rules are allowed", the empty-id error still reads "A rule has an empty id", and range errors are still prefixed with "Rule " plus the id and a colon.

The detection itself is a HashSet of ids seen so far, filled in file order. Set.add returns false when the id is already present, which gives the check and the record in one call. The null-or-empty test stays ahead of it, so a null never reaches the set and the empty-id message keeps its priority. The new message, "Rule <id>: the id is already used by an earlier rule", follows the same "Rule id: problem" shape as the range errors. It is reported at the second occurrence, because that is the first point where the repeat can be known.

Ordering matters here, because only the first failure is reported. For each rule the id checks run before ruleError. So if the second "sand_to_gravel" also has a weight of 0, the duplicate message wins. If the first "sand_to_gravel" has the weight of 0, its range error is met first and reported instead, since that rule comes earlier in the loop. Both results are consistent with reading the file top to bottom. The rule count is still checked before any rule, so a 257-rule document full of duplicates still reports only the count.

Ids are compared exactly as written, with no trimming or case folding. The empty-id check already treats the id as an exact string, and whatever looks rules up by id probably does the same. Folding case here would reject "beach" next to "Beach" even though the rest of the program would keep them apart. I say so in the helper's comment so nobody tightens it by accident later.

Here are two examples. A document with valid settings and the rules "a" and "b", both valid and with known blocks, gives valid(document, false) both before and after. The set simply receives "a" and then "b". A document with two valid rules both called "a" gives valid(document, false) with both rules today. With the change it gives invalid("Rule a: the id is already used by an earlier rule"), and the block filtering never runs.

A few comments become false and need mending. The header comment describes the first pass as range-checking settings and then each rule's fields; it should also say that ids must be non-empty and unique. The class Javadoc and the Javadoc on validate both describe rejection only in terms of out-of-range values. The comment before the filtering loop says it is reached "only when every rule passed its range checks", and it now also depends on the id checks. The two-pass structure, the reuse of the settings object in the filtered document and the dropped-rules flag stay exactly as they are.

Imports need HashSet and Set from java.util, next to the existing ArrayList and List. Nothing about the public surface changes. validate keeps its signature, and every document the callers pass today gets the same result unless it has a repeated id.

The validator tests should pin this down. Two rules with the same id are rejected with the exact new message. A duplicate whose first copy has a range error reports that range error instead. A duplicate where one copy names an unknown block is still rejected rather than filtered. Ids differing only in case are both kept. The empty-id and rule-count messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a parsed configuration document in two passes. The first pass range-checks every settings
- * value and then every rule's fields, and the first failure rejects the whole document with one
- * message. The second pass filters out rules whose source block, target block or any BLOCK
+ * value and then every rule's id and fields, requiring each id to be non-empty and used by only
+ * one rule, and the first failure rejects the whole document with one message. The second pass
+ * filters out rules whose source block, target block or any BLOCK
  * condition names a block that the registry view lacks. The result is invalid with an error
  * string, or valid with either the original document (nothing dropped) or a new document that
  * shares the same settings object and holds only the kept rules, flagged as having removed rules.
@@ -9,11 +10,13 @@
 package ru.evrolix.shoreerosion.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Checks a configuration document's values against their ranges and drops the rules that name
- * blocks the registry does not hold.
+ * Checks a configuration document's values against their ranges, rejects rule ids that are empty
+ * or repeated, and drops the rules that name blocks the registry does not hold.
  */
 final class ConfigValidator
 {
@@ -37,40 +40,27 @@
     }
 
     /**
-     * Any out-of-range value rejects the whole document. Unknown blocks only drop their rules,
-     * because a world may lack a block the file was written for, for example after removing a mod.
+     * Any out-of-range value, and any rule id that is empty or repeated, rejects the whole
+     * document. Unknown blocks only drop their rules, because a world may lack a block the file
+     * was written for, for example after removing a mod.
      */
     static ConfigValidationResult validate(ShoreErosionConfigDocument document, BlockRegistryView blocks)
     {
         // Settings are checked before any rule, so a document with both bad settings and a bad
         // rule reports only the settings error.
         String error = settingsError(document.getSettings());
+        if (error == null)
+        {
+            error = rulesError(document.getRules());
+        }
         if (error != null)
         {
             return ConfigValidationResult.invalid(error);
         }
         List<RuleDefinition> rules = document.getRules();
-        if (rules.size() > MAX_RULES)
-        {
-            return ConfigValidationResult.invalid("At most " + MAX_RULES + " rules are allowed");
-        }
-        for (RuleDefinition rule : rules)
-        {
-            // The id is checked before ruleError so that every later message can name the rule by
-            // a real id.
-            if (rule.getId() == null || rule.getId().isEmpty())
-            {
-                return ConfigValidationResult.invalid("A rule has an empty id");
-            }
-            error = ruleError(rule);
-            if (error != null)
-            {
-                return ConfigValidationResult.invalid("Rule " + rule.getId() + ": " + error);
-            }
-        }
 
-        // Reached only when every rule passed its range checks, so filtering never runs on a
-        // document that is about to be rejected.
+        // Reached only when every rule passed its id and range checks, so filtering never runs on
+        // a document that is about to be rejected.
         List<RuleDefinition> known = new ArrayList<RuleDefinition>(rules.size());
         for (RuleDefinition rule : rules)
         {
@@ -112,6 +102,41 @@
                 rangeError("debugChunkBorderTopY", settings.getDebugChunkBorderTopY(),
                         ErosionSettings.MIN_DEBUG_CHUNK_BORDER_TOP_Y,
                         ErosionSettings.MAX_DEBUG_CHUNK_BORDER_TOP_Y));
+    }
+
+    /**
+     * Checks the rule count, then each rule in file order: its id first, then its ranges. A
+     * repeated id is reported at its second occurrence, and the check runs on the document as
+     * written, so a duplicate is rejected even if one copy would later be dropped for an unknown
+     * block. Ids are compared exactly as written, so "beach" and "Beach" count as two rules.
+     */
+    private static String rulesError(List<RuleDefinition> rules)
+    {
+        if (rules.size() > MAX_RULES)
+        {
+            return "At most " + MAX_RULES + " rules are allowed";
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (RuleDefinition rule : rules)
+        {
+            String id = rule.getId();
+            // The id is checked before ruleError so that every later message can name the rule by
+            // a real id that no other rule shares.
+            if (id == null || id.isEmpty())
+            {
+                return "A rule has an empty id";
+            }
+            if (!seenIds.add(id))
+            {
+                return "Rule " + id + ": the id is already used by an earlier rule";
+            }
+            String error = ruleError(rule);
+            if (error != null)
+            {
+                return "Rule " + id + ": " + error;
+            }
+        }
+        return null;
     }
 
     private static String ruleError(RuleDefinition rule)
